The collection button can end up showing, or doing, something other than what the user asked for. If the add or remove call succeeds but the picture reload after it fails, the button goes back to its old state and shows an error, although the collection did change. Saying yes to the removal question can add the picture if the button changed while the dialog was open. A cache update during a running request ends the progress display early. The button should reflect what happened to the collection, a confirmed removal should only ever remove, and progress should last until the request ends.

The toggle mixes up three things: what the user asked for, what the server has accepted, and what the button happens to show. The task treats the add or remove call and the reload as a single unit, the confirmation path works out its direction from the button when the answer arrives, and cache updates write to the button whenever they come in. Each of these looks harmless alone, but each lets the button tell the user something untrue.

The first problem sits in doTask. It calls MyCollectionApi.remove or MyCollectionApi.add and then PictureApi.get, and an exception from any of them presumably reaches onException. That method knows only beforeStateCollected, so it restores the earlier state and shows the error dialog. Take an add on a picture with beforeStateCollected false, where the add returns normally and the reload hits a network failure. Today the button ends as not done with an error on top, while the picture is in the collection. A user who trusts the button then tries to add it again.

The task therefore has to remember how far it got. I set a changeApplied flag directly after the add or remove call returns, and onException checks it first. If it is set, only the reload can have failed, so the exception is logged and the task completes as a success. In the example above, the button becomes done, the usual toast appears and the callback fires. If the add itself throws, the flag is still false, and the user gets the old state and the error dialog as before.

Catching the reload's exception inside doTask and returning null is the obvious alternative. I avoid it because doTask also declares Channel.RetryTaskDelayedSignal, and a broad catch around PictureApi.get could swallow a signal that belongs to the channel. With the decision in onException, every throwable still travels the route the channel expects. The same flag helps on a retry: if the channel runs doTask again after such a signal from the reload, which it probably does, the add or remove is skipped and only the reload repeats. Today the whole body would run again and send the change twice.

The flag is volatile because doTask probably runs on a worker while the callbacks are delivered through the Handler given to the task. I don't want its visibility to depend on how the channel hands results over. It starts false for each task and is never reset, which is right because one task stands for exactly one change.

Success now has two ways in, onFinish and the reload-failure branch of onException, so the success work moves into one method that both call. It sets the opposite of beforeStateCollected, then runs the toast, analytics and callback code as it stands. I considered taking the state from the reloaded picture's flag instead, but that result doesn't exist when the reload fails, and a normal return from the API call is already enough evidence. onFinish ignored the reloaded object before and still does.

The second problem is the confirmation. confirmClick asks whether to remove the picture, but its yes handler calls performClickInner, which reads isStateDone() at that moment. Suppose the button shows done, the dialog opens, and a cache update then arrives with isCollected false. The button turns to not done, the user answers yes, and beforeStateCollected becomes false, so the task calls MyCollectionApi.add. The answer to a removal question puts the picture into the collection.

The direction belongs to the path that asked, so performClickInner now takes it as an argument. The direct click passes false, because that branch is reached only when isStateDone() is false. The dialog passes true, and only while the button still shows done. In the example above, the new code queues nothing, which is correct because there is nothing left to remove.

I also close the dialog when the button turns to not done, since the question no longer makes sense. The check in the yes handler stays as well, because an answer may already be waiting in the message queue when the dismissal happens. Checking for a showing dialog and dismissing it was written out in both onDetachedFromWindow and confirmClick, and a third use is a good reason to give it one method.

The third problem is the cache listener. Its posted Runnable sets done or not done from isCollected with no regard for a running task. If an update with isCollected false lands while an add is in progress, the button drops its progress display and looks ready for another click, although the first request is still open. The reload inside the task probably triggers such an update itself, so this need not be rare.

While a task runs, the listener now keeps the flag in heldCollected and leaves the button alone. A successful task discards it, because the change that just went through decides the state; onFinish overwrote any such update before too. A failed task uses it if there is one and otherwise falls back to beforeStateCollected. For an add that fails after an update with isCollected true, the present code ends on not done, while the new code ends on done, which is the fresher information. The error dialog still appears, since the request did fail.

To decide whether to hold an update, I use a separate taskRunning field and not isStateProgress(). The progress display is a state of the button, and a host might set it while loading a picture, relying on the cache update to end it. Holding updates in that case would leave the button stuck. taskRunning is set in onQueued, not right after putRequest, because all tasks share one key and the channel may decline to queue some of them. A task that never gets onQueued must not block updates.

One dependency remains to be checked in the channel: a task that is queued but ends in neither onFinish nor onException would keep later updates held. Today an update could rescue the button from that situation by accident. The comment in onQueued already assumes that one of the two callbacks ends the progress, so I rely on the same contract. A failed reload also means the cached picture may keep its old flag until the next load, and a later update from stale data could still change the button. That limit belongs to the cache, and showing an error for a change that succeeded would not fix it.

Tests should pin down the sequences and not just the end states. An add whose reload throws must end as done with one callback and no error dialog, while an add that itself throws must end as not done with the error. Running doTask again after a reload failure must not repeat the add. An update with isCollected false while the removal dialog is open must close the dialog and queue nothing, even if the yes handler still runs. An update during a task must leave the progress display in place, be ignored on success and be used on failure. The constructor of MyCollectionApiChannelTask keeps its parameters, so code that creates the task directly still compiles.

@@ -3,8 +3,10 @@
  * it, through a task queued on the shared API request channel. performClick sends users without an
  * account key to registration guidance and asks for confirmation before a removal. It then queues
  * MyCollectionApiChannelTask. The task shows progress when queued and calls the add or remove API,
- * then reloads the picture. It sets the final state on success or restores the earlier state on
- * failure. Cache updates also set the state from the picture's collected flag.
+ * then reloads the picture. Once the add or remove call has returned, the toggle counts as done,
+ * even when the reload fails. If the call itself fails, the button goes back to the earlier state,
+ * or to the state from a cache update that came in meanwhile. Cache updates set the state from the
+ * picture's collected flag, but they do not touch the button while a task is running.
  */
 package jp.lanmezo.android.prcm.view.buttons;
 
@@ -46,6 +48,16 @@
      * Called with this button after a task succeeds. Null means no callback.
      */
     private View.OnClickListener onPostExecuteClickListener = null;
+    /**
+     * True from the moment a task is queued until it succeeds or fails. It is kept apart from the
+     * progress display, which may also be set for other reasons.
+     */
+    private boolean taskRunning = false;
+    /**
+     * The collected flag of the last cache update that came in while a task was running. Null means
+     * there was none.
+     */
+    private Boolean heldCollected = null;
 
     public class MyCollectionApiChannelTask extends ApiChannelTask<PictureDetailResult> {
         /**
@@ -54,6 +66,12 @@
          */
         private final boolean beforeStateCollected;
         private final PictureDetailResult pic;
+        /**
+         * Set by doTask as soon as the add or remove call has returned. From then on the collection
+         * has changed, whatever happens to the reload. Volatile because doTask and the callbacks
+         * may run on different threads.
+         */
+        private volatile boolean changeApplied = false;
 
         public MyCollectionApiChannelTask(Handler handler, boolean beforeStateCollected, PictureDetailResult pic) {
             super(handler);
@@ -71,32 +89,42 @@
 
         @Override
         public void onException(Exception e) {
-            // Restores the state from before the click, which replaces the progress display set in
-            // onQueued.
-            if (this.beforeStateCollected) {
-                MyCollectionStateImageButton.this.setStateDone();
-            } else {
-                MyCollectionStateImageButton.this.setStateNotDone();
-            }
+            // Once the add or remove call has returned, only the reload can have failed. The
+            // collection did change, so the task still counts as a success.
+            if (this.changeApplied) {
+                Log.printStackTrace(e);
+                completeChange();
+                return;
+            }
+            // Replaces the progress display set in onQueued. A cache update that came in meanwhile
+            // is fresher than the state from before the click.
+            Boolean held = MyCollectionStateImageButton.this.heldCollected;
+            MyCollectionStateImageButton.this.endTask(held != null ? held : this.beforeStateCollected);
             MyCollectionStateImageButton.this.activity.showErrorAlertDialog(e);
         }
 
         @Override
         public void onQueued() {
             super.onQueued();
-            // While progress shows, performClick ignores clicks until onFinish or onException
-            // replaces the state.
-            MyCollectionStateImageButton.this.setStateProgress();
+            // While progress shows, performClick ignores clicks and cache updates are held until
+            // onFinish or onException replaces the state.
+            MyCollectionStateImageButton.this.beginTask();
         }
 
         @Override
         public PictureDetailResult doTask() throws Channel.RetryTaskDelayedSignal, Exception {
-            if (this.beforeStateCollected) {
+            // If this method runs again after a delayed retry, a change that already went through
+            // is not sent a second time.
+            if (!this.changeApplied) {
                 // performClick checks that the key is an account key before queueing, and this
                 // cast depends on that.
-                MyCollectionApi.remove((ApiAccessKeyForAccount) MyCollectionStateImageButton.this.activity.getApiAccessKey(), this.pic.getGazoId());
-            } else {
-                MyCollectionApi.add((ApiAccessKeyForAccount) MyCollectionStateImageButton.this.activity.getApiAccessKey(), this.pic.getGazoId());
+                ApiAccessKeyForAccount accountKey = (ApiAccessKeyForAccount) MyCollectionStateImageButton.this.activity.getApiAccessKey();
+                if (this.beforeStateCollected) {
+                    MyCollectionApi.remove(accountKey, this.pic.getGazoId());
+                } else {
+                    MyCollectionApi.add(accountKey, this.pic.getGazoId());
+                }
+                this.changeApplied = true;
             }
             // The reloaded picture reaches onFinish. onFinish sets the state from
             // beforeStateCollected, not from this result.
@@ -106,12 +134,19 @@
 
         @Override
         public void onFinish(PictureDetailResult object) throws Channel.RetryTaskDelayedSignal {
-            // On success the state becomes the opposite of beforeStateCollected. Only an add shows
-            // a toast and logs analytics.
-            if (this.beforeStateCollected) {
-                MyCollectionStateImageButton.this.setStateNotDone();
-            } else {
-                MyCollectionStateImageButton.this.setStateDone();
+            completeChange();
+        }
+
+        /**
+         * Ends the task after the add or remove call went through. Called from onFinish, and from
+         * onException when only the reload failed.
+         */
+        private void completeChange() {
+            // The state becomes the opposite of beforeStateCollected. A held cache update is
+            // dropped, because it may be older than the change.
+            MyCollectionStateImageButton.this.endTask(!this.beforeStateCollected);
+            // Only an add shows a toast and logs analytics.
+            if (!this.beforeStateCollected) {
                 String message = String.format("%sをマイコレに追加しました", this.pic.getTitle());
                 PrcmToast.show(MyCollectionStateImageButton.this.getContext(), message);
                 // Analytics errors, including a failed getCurrentPic, are logged and leave the
@@ -167,9 +202,7 @@
     public void onDetachedFromWindow() {
         // Dismisses an open confirmation dialog so that it does not outlive this view's window.
         super.onDetachedFromWindow();
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            this.confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
     }
 
     public void setOnPostExecuteClickListener(View.OnClickListener v) {
@@ -198,36 +231,74 @@
             if (isStateDone()) {
                 confirmClick(pictureDetailResult, "マイコレを解除しますか？");
             } else {
-                performClickInner(pictureDetailResult);
+                performClickInner(pictureDetailResult, false);
             }
         }
         return handled;
     }
 
     private void confirmClick(final PictureDetailResult pic, String message) {
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            this.confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
         // Only the first listener is given. It calls performClickInner with the same picture.
         this.confirmDialog = DialogUtils.showYesNoDialog(getContext(), null, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyCollectionStateImageButton.this.performClickInner(pic);
+                // The dialog asks about a removal, so a yes must never lead to an add. If the
+                // button no longer shows a collected picture, there is nothing left to remove.
+                if (MyCollectionStateImageButton.this.isStateDone()) {
+                    MyCollectionStateImageButton.this.performClickInner(pic, true);
+                }
             }
         }, null, true, null);
     }
 
-    private void performClickInner(PictureDetailResult pic) {
+    /**
+     * Queues the task for the given picture. The caller says what the user asked for: true for
+     * beforeStateCollected removes the picture and false adds it. The button is not read again
+     * here, so a state change in between cannot turn one request into the other.
+     */
+    private void performClickInner(PictureDetailResult pic, boolean beforeStateCollected) {
         if (pic == null) {
             this.activity.showAlertDialog("マイコレに失敗しました。");
             return;
         }
-        // The state is read when the task is queued, not when the dialog was shown. So the task
-        // follows the button as it is at this moment.
-        boolean beforeStateCollected = isStateDone();
         // new Handler() binds to the calling thread's looper, which is the UI thread for clicks
         // and dialog callbacks.
         Channel.getApiRequestChannel().putRequest(new MyCollectionApiChannelTask(new Handler(), beforeStateCollected, pic), Channel.Priority.LOW);
+    }
+
+    /**
+     * Shows progress and starts holding cache updates.
+     */
+    private void beginTask() {
+        this.taskRunning = true;
+        this.heldCollected = null;
+        setStateProgress();
+    }
+
+    /**
+     * Replaces the progress display with the given state and lets cache updates through again.
+     */
+    private void endTask(boolean collected) {
+        this.taskRunning = false;
+        this.heldCollected = null;
+        showCollected(collected);
+    }
+
+    private void showCollected(boolean collected) {
+        if (collected) {
+            setStateDone();
+        } else {
+            // An open dialog asks about removing a picture that is no longer collected.
+            dismissConfirmDialog();
+            setStateNotDone();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     @Override // jp.lanmezo.android.prcm.cache.ApiResultCache.ApiResultCacheListener
@@ -238,10 +309,13 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
-                    if (newData.getFlags().isCollected) {
-                        MyCollectionStateImageButton.this.setStateDone();
+                    boolean collected = newData.getFlags().isCollected;
+                    // A running task keeps its progress display. It uses the held flag only if it
+                    // fails.
+                    if (MyCollectionStateImageButton.this.taskRunning) {
+                        MyCollectionStateImageButton.this.heldCollected = collected;
                     } else {
-                        MyCollectionStateImageButton.this.setStateNotDone();
+                        MyCollectionStateImageButton.this.showCollected(collected);
                     }
                 } catch (ApiResultReducedException e) {
                     Log.printStackTrace(e);
